On the backup code screen, typing a code and pressing Done or Enter does not sign the user in. They have to find and tap Continue instead. Continue also stays enabled while a login is already running, so the same code can be sent again.

Done on the soft keyboard and Enter on a hardware keyboard should submit the code just as Continue does, once per press. A blank code must not be sent, nor a second one while a login is loading, and Continue should be disabled for that time. Once a code is sent, either way, the keyboard should close.

The screen has one text field and one thing to do with it, yet the only trigger I find for the login is the click handler on btnContinue. It reads etBackupCode and sends a Login action with navArgs.email. The field has a TextWatcher, but that only hides the error and sets the enabled flag on the button. No handler is attached for an editor action, so the key a user naturally presses after the last character starts no login.

Take the code "7F3K22QD". Today each keystroke runs onTextChanged, and Continue is enabled from the first character. Pressing Done then falls through to the platform default, which typically just closes the keyboard, and no Login action goes out. With the new listener, the same press reaches submitBackupCode, the keyboard closes and Login is sent with the email and "7F3K22QD", exactly as a tap on Continue would send it.

The second gap becomes more important once the keyboard can submit. setState copies state.loading to the visibility of the loading view, and the enabled flag of Continue depends only on whether the text is blank. While a login runs, the button therefore remains enabled. Backup codes are probably single use on the server, so a repeat of the same code could come back as an error even though the first attempt was fine. The click helper probably swallows quick double taps, but a keyboard listener gets no such help.

So I want one rule for both triggers. canSubmitBackupCode is true when the loading view is not visible and the text is not blank. submitBackupCode checks it before sending, and updateContinueButton uses it for the enabled flag. The button then shows precisely what the keyboard will accept, and the two cannot drift apart as they could if the listener carried its own copy of the condition.

One shortcut would be for the listener to call performClick on btnContinue. I don't like it: performClick does not itself check whether a view is enabled, so a blank field could still send an empty code, and the result would depend on whatever timing rule the click helper applies. Sharing a plain function is clearer, and the guard sits where the action is sent.

For the loading half of the rule I considered a Boolean field in the fragment. A field would outlive the view and need resetting, whereas binding.loading already belongs to the view and is written from every state. Setting a flag at the moment of submission would close the brief gap before the loading state arrives, but if the view model ever ignored an action the screen would stay locked. I prefer following the state and accepting that small gap.

The order inside setState matters. The loading view is updated first and updateContinueButton runs right after it, so the button sees the new value. When loading turns true, Continue goes disabled. When it turns false and the text is still there, Continue comes back, which lets the user retry after a rejected code without having to touch the field.

The watcher now calls the same function instead of looking at its own argument. By the time onTextChanged runs, the field already holds the new text, so reading binding.etBackupCode.text gives the same answer as s. For "  " the button stays disabled as it does today. For "7F" it is enabled when nothing is loading. The difference is an edit made during a login: today that sets the flag to true, and under the new rule it stays false until loading ends.

Hardware keyboards need some care. A soft Done arrives with IME_ACTION_DONE and a null event, while Enter arrives with a KeyEvent, and TextView calls the listener on the press, on repeats while the key is held, and on the release if the press was consumed. Submitting on every call would send the code twice for one keystroke. The listener therefore submits only for ACTION_DOWN with a repeatCount of 0, and consumes the remaining Enter events so that they neither submit nor move focus. The numpad Enter key is treated the same way.

Consuming the action also covers the blank case. If the user presses Done with "  " in the field, submitBackupCode returns early and the listener still answers true, so the platform does not go on to close the keyboard. The user stays in the field and can type. Returning false there would dismiss the keyboard with no code sent, which looks like a submission that silently failed.

Because the action is consumed, the platform no longer closes the keyboard on a successful submission, so the screen has to do it. I do that inside submitBackupCode, which means a tap on Continue closes it too. That is a small visible change for button users, but a sensible one: keyboardListener hides btnBackLogin while the keyboard is up, so closing it brings that button back and leaves more room for an error message.

The field should also offer Done in the first place. I set the action part of imeOptions in code and keep the other bits, since the layout may carry flags I have no reason to discard. One thing still to be checked is that the field is single line in the layout. On a multi-line field the platform tends to give the soft Enter key back to line breaks, and in that case the layout would need attention as well.

Nothing changes for the code around the fragment. The injection code hands over SignInUtils as before, the class keeps its name and constructor, and everything new is private. The Login action carries the same two values, read at the moment of submission. I also mend the opening description, because it names Continue as the sole way to send the code, and I give the new functions names specific to this screen so that they are unlikely to collide with helpers in the base class.

A fragment test should pin the pairs that are easy to break. With "7F3K22QD", one IME_ACTION_DONE gives one Login action, and a full Enter press, with repeats and release, also gives exactly one. With "  ", neither gives any. With loading true, Done sends nothing, Continue is disabled and an edit does not enable it, and when loading returns to false with text present, Continue is enabled again. An unrelated action such as IME_ACTION_NEXT with no event should be left unhandled.

@@ -1,6 +1,8 @@
 /*
- * Lets the user sign in by entering a two-factor backup code. Continue sends a Login action with
- * the email from the navigation arguments and the typed code. setState then renders the view
+ * Lets the user sign in by entering a two-factor backup code. Continue, or Done or Enter on the
+ * keyboard, sends a Login action with the email from the navigation arguments and the typed code,
+ * then closes the keyboard. Nothing is sent while the code is blank or a login is loading, and
+ * Continue is disabled for as long as that holds. setState then renders the view
  * model's uiState, which comes back either as navigation or as an error message. A password-update
  * result is sent to a separate activity, and the temporary-account check only runs once that
  * activity returns OK. SignInUtils loading drives a progress dialog, and a window-insets listener
@@ -9,11 +11,16 @@
 package com.sollerix.android.ui.twofactorauth.backup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -60,8 +67,7 @@
         }
 
         binding.btnContinue.doOnSafeClick {
-            // The code is read at click time, and a null editor text becomes an empty string.
-            viewModel.setAction(Backup2faAction.Login(navArgs.email, binding.etBackupCode.text?.toString().orEmpty()))
+            submitBackupCode()
         }
 
         binding.btnBackLogin.doOnSafeClick {
@@ -74,15 +80,20 @@
         binding.etBackupCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Any edit hides a shown error. Continue is enabled only when the code has a
-            // non-whitespace character, so "  " keeps it disabled.
+            // Any edit hides a shown error. The field already holds the new text here, so Continue
+            // can be refreshed from it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.txtErrorBackupCode.visibility = View.GONE
-                binding.btnContinue.isEnabled = !s.isNullOrBlank()
+                updateContinueButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Only the action part is replaced, so any other IME flags set in the layout are kept.
+        binding.etBackupCode.imeOptions =
+            (binding.etBackupCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etBackupCode.setOnEditorActionListener(submitActionListener)
 
         signInUtils.isLoading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
@@ -109,6 +120,8 @@
 
     private fun setState(state: Backup2faState) {
         binding.loading.isVisible = state.loading
+        // Must follow the line above, because the button depends on whether loading is shown.
+        updateContinueButton()
         // FIRST_LOGIN and EXCEED_TIME go through the update-password screen with the password from
         // the arguments. NOT goes straight to the temporary-account check, and any other value
         // does nothing.
@@ -149,6 +162,59 @@
         insets
     }
 
+    /**
+     * Submits the code from the keyboard. Done on a soft keyboard arrives as an action without a
+     * key event. Enter on a hardware keyboard arrives as key events: the press, any repeats while
+     * it is held, and the release.
+     */
+    private val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            event == null && actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitBackupCode()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // Only the first press submits. Repeats and the release are consumed, so one
+                // keystroke never sends the code twice.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitBackupCode()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Sends the typed code. Continue and the keyboard both end up here, so the same rule decides
+     * for both whether anything is sent.
+     */
+    private fun submitBackupCode() {
+        if (!canSubmitBackupCode()) return
+
+        closeBackupCodeKeyboard()
+        // The code is read at submit time, and a null editor text becomes an empty string.
+        viewModel.setAction(Backup2faAction.Login(navArgs.email, binding.etBackupCode.text?.toString().orEmpty()))
+    }
+
+    /**
+     * The code needs a non-whitespace character, so "  " is refused, and no login may be loading.
+     */
+    private fun canSubmitBackupCode(): Boolean =
+        !binding.loading.isVisible && !binding.etBackupCode.text.isNullOrBlank()
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = canSubmitBackupCode()
+    }
+
+    private fun closeBackupCodeKeyboard() {
+        val inputMethods = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(binding.etBackupCode.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         activity?.window?.decorView?.let {
             // The decor view belongs to the activity, which can outlive this fragment's view, so
